RTD reads always report four-digit precision, even when an integrator has set a different precision on the point's device facets. Such a setting is silently overwritten on every read. RTD points should honour a usable precision that is already configured and fall back to four digits only when none is set. Temperatures should still always be tagged as celsius.

Today `getRelevantDeviceFacets` starts from the proxy's own device facets and merges celsius units over them. It then merges `BFacets.PRECISION` set to `BInteger.make(4)` over the result. `BFacets.make(a, b)` lets the entries of `b` win. So any precision an integrator put on the device facets is always replaced by 4. The units override is right, because the device reports celsius whatever the point says. The precision override is only a display default, and it leaves no way to tune it per point. The comment also says both units and precision "end up in the returned facets", which hides that a configured value is lost.

I want the precision default to apply only when the proxy's device facets carry no usable precision. I will still merge the default over the unit-tagged facets in that case. When a precision is configured, I will skip that merge. Because `deviceFacets` was built from `proxyExt.getDeviceFacets()`, the configured precision is then already in the result, with celsius units added. I considered reordering the merges so the proxy facets win over both defaults. That would also let a stray units facet beat celsius, and the hardcoded units must keep winning. So the check has to cover precision alone.

The check needs care. A precision facet that is not a `BInteger`, or that is negative, is not useful for display. In either case I fall back to the default, the same as if nothing were set. I put this test in a small private static helper. I also replace the literal 4 with a private constant, so the default is named once and the comment can refer to it. `BFacets.get` returns a data value, so I hold it as `Object` and use `instanceof BInteger` before reading `getInt()`. That compiles no matter which interface type the getter declares. Nothing here changes the read message, the status handling in `validateData`, or the constructors. `BDataTranslationReadRequest` creates this handler with `new BDataTranslationReadRtd(this)`, and that keeps working unchanged.

Some examples. Say the device facets hold only `units=fahrenheit`. Today the result is celsius with precision 4, and under the new logic it is the same. Now say the device facets hold `precision=2`. Today the result is celsius with precision 4. Afterwards it is celsius with precision 2. Say they hold `precision=-1`, or a precision stored as a non-integer value. Then the result stays celsius with precision 4.

A test should pin down four cases. With no precision on the device facets, the result has precision 4. With a non-negative integer precision, that value survives. With a negative or non-integer precision, the result falls back to 4. In every case the units are celsius, and other unrelated facets on the proxy are still present.

@@ -107,8 +107,12 @@
 
     // Celsius units are merged over the proxy's own device facets, keeping any other facets on it.
     BFacets deviceFacets = BFacets.make(proxyExt.getDeviceFacets(), BFacets.make("units", BUnit.getUnit("celsius"))); // TOTRANS hardcoded units
-    // Four-digit precision is applied after the units, so both end up in the returned facets.
-    deviceFacets = BFacets.make(deviceFacets, BFacets.make(BFacets.PRECISION, BInteger.make(4))); // TOTRANS hardcoded precision
+    // A usable precision already configured on the proxy's device facets is kept, since those
+    // facets are the base above; only when none is set is the default precision merged in.
+    if (!hasConfiguredPrecision(proxyExt.getDeviceFacets()))
+    {
+      deviceFacets = BFacets.make(deviceFacets, BFacets.make(BFacets.PRECISION, BInteger.make(DEFAULT_RTD_PRECISION))); // TOTRANS hardcoded precision
+    }
 
     return deviceFacets;
   }
@@ -126,4 +130,17 @@
 
   public static final Type TYPE = Sys.loadType(BDataTranslationReadRtd.class);
 
+  /** Precision applied to RTD temperatures when the proxy's device facets configure none. */
+  private static final int DEFAULT_RTD_PRECISION = 4;
+
+  /**
+   * Returns true when the given facets already carry a usable precision, i.e. a non-negative
+   * integer, which should be kept instead of the default.
+   */
+  private static boolean hasConfiguredPrecision(BFacets facets)
+  {
+    Object configured = facets.get(BFacets.PRECISION);
+    return configured instanceof BInteger && ((BInteger) configured).getInt() >= 0;
+  }
+
 }
